The three sound-result buttons are exclusive answers to one question, yet the row reports every tap. Someone who brushes "noise" and then "normal" straight afterwards, or touches two buttons together, sends two contradictory results for one check, and nothing on screen shows which was taken. One answer should count: the first tap is still reported at once, further taps in the next half second or so are ignored, including repeats on the same button, and meanwhile the chosen button stands out from the other two. After that, or when the row leaves the screen, it accepts answers again.

The click handler today is a plain translation from view id to number. If a callback is set, sound_suc sends 1, sound_noise sends -2 and sound_small sends -3, each through its own onResultCode call. Nothing in it remembers that an answer has just been given, so the handler treats the three buttons as independent, although they are alternatives to each other.

The consequence is easy to trace. Suppose a tap lands on sound_noise and another on sound_suc 150 milliseconds later. Under the present lines the callback receives -2 and then 1: the sound is noisy and also normal. Two fingers landing together give the same pair in whichever order the clicks arrive. The microphone fragment hands itself to setCallback, so it is the one that gets both numbers. It probably moves the check forward on each, in which case the second number may be taken as the answer to a question the user has not heard yet.

I want the rule to live in the row, because the row is what knows that the three buttons belong together. The fragment could filter repeated results itself, but every user of the row would then need the same filter, and it would see only numbers, not which button to keep prominent. So onClick gets a flag, answerHeld, and returns early while it is set. Clicks are delivered on the main thread one after another, so a plain boolean is enough even for the two-finger case.

The harder question is when the row opens again. Closing it for good after one answer would be the strictest reading, but that would need the fragment to say when a new question starts, and it has no such call today. If it keeps the row visible and expects another answer, a permanent lock would leave the user stuck. A short hold that ends by itself needs nothing from callers. I settle on 600 milliseconds: long enough to swallow a slip or a nervous double tap, short enough that a deliberate change of mind still gets through.

With that value the first example changes: the tap on sound_noise sends -2, and the one 150 milliseconds later finds answerHeld set and sends nothing. If the second tap comes 900 milliseconds after the first instead, the hold has normally run out and the callback receives -2 and then 1, exactly as now. A double tap on sound_small within the window sends -3 once, where today it sends it twice. That is a difference callers can notice, and it is intended.

For the visible part I fade the two buttons that were not chosen to an alpha of 0.3 and keep the chosen one at full strength. Disabling them with setEnabled is the obvious alternative, but SpaceVButton probably has its own disabled look, and disabling the chosen button as well would hide the very thing I want to show. Setting only the alpha leaves the button's other state alone. It does assume that the buttons normally sit at an alpha of 1, since that is the value I restore; the layout, and any press animation in SpaceVButton, still have to be checked for that.

To fade them, all three buttons must be reachable after inflation. At present onFinishInflate keeps only successButton in a field, while errorButton1 and errorButton2 are locals. I turn those two into fields and keep their names, so the calls that follow in that method go on working on the same objects. The lookup ids do not change.

Order inside onClick matters. The result code has to be settled first, because an id outside the three must still send nothing, and it must not close the row either. Then the hold starts, and only then does the callback run. If the callback ran first and removed the row from the window, the hold would begin on a detached view and the reopening would be scheduled after the cleanup had already passed. Starting the hold first means a removal during onResultCode is cleaned up properly. The delay affects only later taps; the accepted result still goes out synchronously within the click.

Detaching needs its own handling. Without it a pending Runnable would keep the row referenced for the rest of the delay, and a row that is attached again quickly would come back faded. So onDetachedFromWindow cancels the callback and runs the same reopening code directly. It does this only when answerHeld is set, which also means that a view built from a constructor without inflated children never touches null button fields there.

Merely hiding the row does not end the hold. If the fragment hides it and shows it again within the window, a tap in the remaining time is dropped. I accept that, since so early a tap is more likely to be a leftover from the previous question than an answer to the new one. The existing branch for a missing callback stays ahead of the new check, so such clicks are still logged and do not start a hold.

A test should inflate the row with a recording callback and pin down the sequences: noise then normal inside the window gives only -2, the same pair with the main looper advanced beyond 600 milliseconds between them gives -2 and 1, and each button alone gives its own code. It should also check the alphas during and after the hold, that a foreign id neither reports nor closes the row, and that detaching in the middle of a hold leaves all three buttons at full alpha and ready for the next click.

@@ -1,6 +1,8 @@
 /*
  * A row of three sound-result buttons: a click on normal, noise or too-quiet sends result 1, -2 or
- * -3 to the callback fragment. The top margin of the normal button depends on the screen height.
+ * -3 to the callback fragment. That click closes the row for a moment and fades the two buttons not
+ * chosen, so that one question gets one result. The top margin of the normal button depends on the
+ * screen height.
  */
 package com.vivo.space.fenlalin.manualcheck;
 
@@ -22,8 +24,24 @@
 
 public class ManualCheckButtonView extends LinearLayout implements View.OnClickListener {
 
+	// How long one answer keeps the row closed, and the alpha of the buttons not chosen meanwhile.
+	private static final long ANSWER_HOLD_MS = 600;
+	private static final float FADED_ALPHA = 0.3f;
+
 	private SpaceVButton successButton;
+	private SpaceVButton errorButton1;
+	private SpaceVButton errorButton2;
 	private Fragment callbackFragment;
+	private boolean answerHeld;
+	private final Runnable reopenRow = new Runnable() {
+		@Override
+		public void run() {
+			answerHeld = false;
+			successButton.setAlpha(1f);
+			errorButton1.setAlpha(1f);
+			errorButton2.setAlpha(1f);
+		}
+	};
 
 	public ManualCheckButtonView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -60,20 +78,29 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Clicks before setCallback are logged and ignored, and ids other than the three buttons
-		// send nothing.
+		// Clicks before setCallback are logged and ignored, clicks while an answer is held are
+		// dropped, and ids other than the three buttons send nothing.
 		if (callbackFragment == null) {
 			LogUtils.e("ManualCheckButtonView", "mManualCheckButtonCallBack is null");
 			return;
 		}
+		if (answerHeld) {
+			return;
+		}
+		int resultCode;
 		//正常
 		if (view.getId() == R.id.sound_suc) {
-			((ManualCheckResultListener) callbackFragment).onResultCode(1);
+			resultCode = 1;
 		}else if (view.getId() == R.id.sound_noise) {
-			((ManualCheckResultListener) callbackFragment).onResultCode(-2);
+			resultCode = -2;
 		} else if (view.getId() == R.id.sound_small) {
-			((ManualCheckResultListener) callbackFragment).onResultCode(-3);
+			resultCode = -3;
+		} else {
+			return;
 		}
+		// Hold first: the callback may remove this row, and the detach then ends the hold.
+		holdAnswer(view.getId());
+		((ManualCheckResultListener) callbackFragment).onResultCode(resultCode);
 	}
 
 	@Override
@@ -81,8 +108,8 @@
 		// All three child ids must exist in the inflated layout, or the font and listener calls
 		// below fail.
 		successButton = findViewById(R.id.sound_suc);
-		SpaceVButton errorButton1 = findViewById(R.id.sound_noise);
-		SpaceVButton errorButton2 = findViewById(R.id.sound_small);
+		errorButton1 = findViewById(R.id.sound_noise);
+		errorButton2 = findViewById(R.id.sound_small);
 
 		successButton.resetTextFont70();
 		errorButton1.resetTextFont70();
@@ -97,4 +124,25 @@
 	public ManualCheckButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * Closes the row for ANSWER_HOLD_MS and fades every button except the chosen one.
+	 */
+	private void holdAnswer(int chosenId) {
+		answerHeld = true;
+		successButton.setAlpha(chosenId == R.id.sound_suc ? 1f : FADED_ALPHA);
+		errorButton1.setAlpha(chosenId == R.id.sound_noise ? 1f : FADED_ALPHA);
+		errorButton2.setAlpha(chosenId == R.id.sound_small ? 1f : FADED_ALPHA);
+		postDelayed(reopenRow, ANSWER_HOLD_MS);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A row that is attached again must not come back closed or faded.
+		if (answerHeld) {
+			removeCallbacks(reopenRow);
+			reopenRow.run();
+		}
+		super.onDetachedFromWindow();
+	}
 }
